The character searches in StringUtils (number, non-number, letter, non-letter, whitespace) and findFirstIndexOf always begin at the first character. Reading text with several parts, such as "12.5kg 30m", means cutting substrings and adding offsets back, and a "not found" -1 then turns into a position that looks valid. Callers should be able to pass a starting position as an extra last argument to each of these methods and get an index into the whole text, with -1 still meaning not found. Walking a long text should not copy it on every call. Existing calls must return what they do today.

The five character searches share one shape. Each sets index to -1, copies the text into a char array when it is not null, and runs a loop from k = 0 until a character passes its test. findFirstIndexOf does the same job for strings: it calls text.indexOf on first, on second, or on both. None of the six accepts a position, so each can only ever answer the question "where is the first one in the whole text".

That is enough for text with a single boundary, such as "12.5kg", where indexOfNonNumber gives 4. It falls short as soon as there is a second part. To read "12.5kg 30m" a caller needs the number, then the letters, then the next number, and the second number question cannot be put directly. indexOfNumber on that text gives 0 however often it is asked.

The workaround is to cut the text and correct the answer. With the present code, text.substring(4) is "kg 30m", indexOfNumber gives 3 for it, and adding 4 back gives 7, which is right. The trouble starts when nothing is found. Searching for whitespace after position 7 means searching "30m", which gives -1, and adding 7 gives 6. Position 6 really is the space, but it lies before the place the search began.

So the failure is quiet. A caller who forgets to check for -1 before adding the offset gets a plausible index and may loop over the same part for ever. That is a trap these methods set by their signatures, and I think it belongs here and not in each caller. With a starting position, indexOfNumber("12.5kg 30m", 4) gives 7 directly, and indexOfWhiteSpace("12.5kg 30m", 7) gives a plain -1.

The contract I want is the one String.indexOf already has, because Java programmers know it. The result counts from the start of the text, the starting position itself is included in the search, a negative start is treated as 0, and a start at or past the end finds nothing. Null text keeps giving -1. Nothing throws for an odd position, which suits methods that already answer -1 for null instead of failing.

In the loops this needs little. Starting k at Math.max(0, fromIndex) covers negative values, and the existing condition k < length ends the loop at once when the start is too large. Since k is always a position in the full text, index = k needs no correction. The found flag and the rest of the loop can stay as they are.

The array copy deserves a second look at the same time. toCharArray copies the entire text on each call, which is tolerable when a search is made once per text. A caller that walks a text part by part would pay for a full copy at every step, even for a search that stops after one character. Reading with text.charAt(k) makes each call cost only the characters it looks at, and it yields the same characters in the same order.

I consider folding the five loops into one shared helper. The loops differ only in their test, so the helper would need either a mode number with a switch or a small interface with five implementations. Both are more machinery than the loops they replace, and the methods would become harder to read one at a time. Keeping each test inside its own loop fits how this class is written, so I leave that structure alone.

I also think about a tokenizer that splits text into numbers and words by itself. That would have to settle what a unit is, what happens to punctuation, and how a leading '-' is read, and nothing in these methods answers such questions. A starting position is the smaller building block. It lets a caller decide those points while the searches stay neutral.

For the existing signatures, the simplest safe course is to have each one call the longer form with 0. Math.max(0, 0) is 0, so the loop covers exactly the range it covers today, and the results are the same. For findFirstIndexOf, text.indexOf(first, 0) is the same search as text.indexOf(first). The comments above the current methods therefore remain true, including the one that says which characters count as a number.

In findFirstIndexOf the position has to reach all of the indexOf calls, including both of those in the branch where neither string is null. Missing one would mix an old match with a new one. Take "a,b;c" with "," and ";": today the answer is 1. From position 2 the comma is not found and the semicolon is at 3, so findFirstValidIndex receives -1 and 3. It already receives such a pair today when only one string occurs, so the answer is 3.

One edge there comes from String itself. An empty search string matches at the starting position, or at the length of the text when the start is beyond it. Today an empty first gives 0, and the longer form gives the position passed in. I keep that as it is, since it agrees with String.indexOf, and changing it would make the two forms disagree. The searches also go on working one char at a time, so characters outside the basic plane are treated as they are now.

Each new form needs a short comment, mainly to say that the result is relative to the whole text. That is the point most likely to be misread, because people used to the substring workaround will be tempted to add the offset again. An example with numbers in each comment settles it faster than a rule. For the letter pair, "12.5kg 30m" works well: indexOfLetter from 6 gives 9, and indexOfNonLetter from 4 gives 6.

Tests should pin three things. The short and long forms must agree for start 0 and for a negative start, on null, empty and ordinary text. A start that is itself a match must be returned, for instance indexOfLetter("12.5kg 30m", 9) giving 9. And a start at or past the length, here 10, must give -1 in all five character searches. A walk over the whole sample that ends with -1 would guard against the original trap, and the "a,b;c" case from 2 and from 4 covers findFirstIndexOf.

@@ -75,15 +75,24 @@
      */
     public static int findFirstIndexOf(String text, String first, String second)
     {
+        return findFirstIndexOf(text, first, second, 0);
+    }
+
+    /**
+     * Same search, begun at fromIndex, which is handled as in String.indexOf. The result counts from
+     * the start of text, not from fromIndex: ("a,b;c", ",", ";", 2) gives 3.
+     */
+    public static int findFirstIndexOf(String text, String first, String second, int fromIndex)
+    {
         int index = -1;
         if(text != null && (first != null || second != null))
             if(first == null)
-                index = text.indexOf(second);
+                index = text.indexOf(second, fromIndex);
             else
             if(second == null)
-                index = text.indexOf(first);
+                index = text.indexOf(first, fromIndex);
             else
-                index = findFirstValidIndex(text.indexOf(first), text.indexOf(second));
+                index = findFirstValidIndex(text.indexOf(first, fromIndex), text.indexOf(second, fromIndex));
         return index;
     }
 
@@ -110,14 +119,22 @@
      */
     public static int indexOfNumber(String text)
     {
-        int index = -1;
-        if(text != null)
-        {
-            char chars[] = text.toCharArray();
-            int length = chars.length;
-            boolean found = false;
-            for(int k = 0; k < length && !found; k++)
-                if(isNumber(chars[k]))
+        return indexOfNumber(text, 0);
+    }
+
+    /**
+     * Same search, begun at fromIndex; a negative fromIndex means 0. The result counts from the start
+     * of text, not from fromIndex: ("12.5kg 30m", 4) gives 7.
+     */
+    public static int indexOfNumber(String text, int fromIndex)
+    {
+        int index = -1;
+        if(text != null)
+        {
+            int length = text.length();
+            boolean found = false;
+            for(int k = Math.max(0, fromIndex); k < length && !found; k++)
+                if(isNumber(text.charAt(k)))
                 {
                     found = true;
                     index = k;
@@ -132,14 +149,22 @@
      */
     public static int indexOfNonNumber(String text)
     {
-        int index = -1;
-        if(text != null)
-        {
-            char chars[] = text.toCharArray();
-            int length = chars.length;
-            boolean found = false;
-            for(int k = 0; k < length && !found; k++)
-                if(!isNumber(chars[k]))
+        return indexOfNonNumber(text, 0);
+    }
+
+    /**
+     * Same search, begun at fromIndex; a negative fromIndex means 0. The result counts from the start
+     * of text, not from fromIndex: ("12.5kg 30m", 7) gives 9.
+     */
+    public static int indexOfNonNumber(String text, int fromIndex)
+    {
+        int index = -1;
+        if(text != null)
+        {
+            int length = text.length();
+            boolean found = false;
+            for(int k = Math.max(0, fromIndex); k < length && !found; k++)
+                if(!isNumber(text.charAt(k)))
                 {
                     found = true;
                     index = k;
@@ -159,14 +184,22 @@
 
     public static int indexOfLetter(String text)
     {
-        int index = -1;
-        if(text != null)
-        {
-            char chars[] = text.toCharArray();
-            int length = chars.length;
-            boolean found = false;
-            for(int k = 0; k < length && !found; k++)
-                if(Character.isLetter(chars[k]))
+        return indexOfLetter(text, 0);
+    }
+
+    /**
+     * Same search, begun at fromIndex; a negative fromIndex means 0. The result counts from the start
+     * of text, not from fromIndex: ("12.5kg 30m", 6) gives 9.
+     */
+    public static int indexOfLetter(String text, int fromIndex)
+    {
+        int index = -1;
+        if(text != null)
+        {
+            int length = text.length();
+            boolean found = false;
+            for(int k = Math.max(0, fromIndex); k < length && !found; k++)
+                if(Character.isLetter(text.charAt(k)))
                 {
                     found = true;
                     index = k;
@@ -178,14 +211,22 @@
 
     public static int indexOfNonLetter(String text)
     {
-        int index = -1;
-        if(text != null)
-        {
-            char chars[] = text.toCharArray();
-            int length = chars.length;
-            boolean found = false;
-            for(int k = 0; k < length && !found; k++)
-                if(!Character.isLetter(chars[k]))
+        return indexOfNonLetter(text, 0);
+    }
+
+    /**
+     * Same search, begun at fromIndex; a negative fromIndex means 0. The result counts from the start
+     * of text, not from fromIndex: ("12.5kg 30m", 4) gives 6.
+     */
+    public static int indexOfNonLetter(String text, int fromIndex)
+    {
+        int index = -1;
+        if(text != null)
+        {
+            int length = text.length();
+            boolean found = false;
+            for(int k = Math.max(0, fromIndex); k < length && !found; k++)
+                if(!Character.isLetter(text.charAt(k)))
                 {
                     found = true;
                     index = k;
@@ -218,14 +259,22 @@
 
     public static int indexOfWhiteSpace(String text)
     {
-        int index = -1;
-        if(text != null)
-        {
-            char chars[] = text.toCharArray();
-            int length = chars.length;
-            boolean found = false;
-            for(int k = 0; k < length && !found; k++)
-                if(Character.isWhitespace(chars[k]))
+        return indexOfWhiteSpace(text, 0);
+    }
+
+    /**
+     * Same search, begun at fromIndex; a negative fromIndex means 0. The result counts from the start
+     * of text, not from fromIndex: ("12.5kg 30m", 4) gives 6 and ("12.5kg 30m", 7) gives -1.
+     */
+    public static int indexOfWhiteSpace(String text, int fromIndex)
+    {
+        int index = -1;
+        if(text != null)
+        {
+            int length = text.length();
+            boolean found = false;
+            for(int k = Math.max(0, fromIndex); k < length && !found; k++)
+                if(Character.isWhitespace(text.charAt(k)))
                 {
                     found = true;
                     index = k;
